The label row in the organization contact list is harder to read than its job deserves. Binding repeats the same text and visibility calls in opposite branches, and the tap handler hides its real action, switching the fragment, two conditions deep, with the default fragment type written as a bare string in the middle. Please simplify the binding and tap code so that each row outcome is stated once and the conditions for opening a label can be read in one place. Rows must look the same, and taps must open the same fragment with the same arguments as today.

The row does two things: it shows a label's name with an optional divider, and on a tap it asks the contact activity to switch fragments. Both are small jobs, yet the code spends most of its lines on branching. In handlerViewHolder there are two if/else pairs, and each pair calls the same method on the same view with a different argument. In onViewClick the one call that matters sits inside an instanceof check that itself sits inside another condition.

The cost is in reading rather than in results. To see what ends up in nameView I have to compare two setText calls and confirm that they target the same view, then do the same again for outerDivider. In the tap handler, the comment has to explain that nothing happens unless two types match, because the nesting spreads that rule over two ifs, and the label check that belongs to the same rule is not mentioned in it at all.

For the name, I want one setText call fed by a small private method, getLabelName, that takes the label and returns either its name or an empty string. It is static because it needs nothing from the holder. The reason for the empty string, that a recycled view must not keep the previous label, moves with the decision. I considered passing a null name straight to setText and relying on how TextView treats it, but the present code picks the empty string explicitly, and I would rather keep that visible than lean on widget behaviour. The return type is CharSequence, since that is what setText takes.

For the divider, a single setVisibility with a conditional on nextTypeSame is enough. A helper there would only add a name for one expression. The existing comment about the next item having the same type remains true and stays directly above the call. The order of the two view updates is also kept: text first, then divider.

In the tap handler I turn the nested conditions into one early return: no label, an adapter that is not an OrgContactNewAdapter, or a host that is not a UserContactActivity. After that the org id lookup and the switchFragment call run straight down at method level, with the same four arguments. The casts are safe because the guard has already established both types. The default "OrgContactFragment" becomes a named constant, so the handler says that it applies a default instead of showing an unexplained string.

The delicate point is the order around the default. Today an empty mAdapter.mFragmentType is filled in before labelObject is examined, so tapping a row without a label still changes the adapter. It would be tempting to put the guard first and default only when the fragment is really about to open, but that would leave the shared adapter in a different state after such a tap, and something else may read the field. I keep the defaulting first and say so in the comment, so that nobody tidies it away later.

One detail does shift. At present getOrgId is called once the label and adapter checks pass, even if the activity then turns out to be the wrong type; with the combined guard it is called only when its value will be used. From its name it is probably a plain getter, in which case nothing observable changes, but that is worth a quick check. Everything a caller touches stays put: the view holder factory builds this class with just the activity, and neither the constructor nor any overridden signature is affected.

Two examples confirm the equivalence. Take an item whose label is named "Sales", with nextTypeSame true. The present lines go through the first branch of each pair and give the text "Sales" and View.GONE; the new lines get "Sales" from getLabelName and View.GONE from the conditional. Now take an item whose labelObject is null, with nextTypeSame false, tapped while mFragmentType is empty. Binding gives an empty text and View.VISIBLE both ways. The tap sets mFragmentType to "OrgContactFragment" and then stops, today because the outer condition fails, afterwards because the guard returns.

A test for this should pin the outcomes rather than the shape. For binding: a named label, a label whose name is null, and a missing label, each with nextTypeSame true and false. For taps: switchFragment receives the adapter's fragment type, null, the adapter's org id and the item when all conditions hold, and is not called when any one of them fails. An already set fragment type should survive a tap, and an empty one should be defaulted even when the row has no label, since that is the behaviour most easily lost in a simplification like this.

@@ -18,6 +18,9 @@
 import com.alibaba.android.user.contact.organization.view.UserContactActivity;
 
 public class LabelViewHolder extends BaseContactViewHolder<OrgNodeItemObject> {
+    // The fragment a tap opens when the adapter does not name one.
+    private static final String DEFAULT_FRAGMENT_TYPE = "OrgContactFragment";
+
     private TextView nameView;
     private View outerDivider;
 
@@ -49,21 +52,21 @@
             return;
         }
 
-        LabelObject labelModel = data.labelObject;
-        // The text is cleared when there is no label or name, so a recycled view does not show the
-        // previous label.
-        if (labelModel != null && labelModel.name != null) {
-            nameView.setText(labelModel.name);
-        } else {
-            nameView.setText("");
-        }
+        nameView.setText(getLabelName(data.labelObject));
 
         // The divider is hidden when the next item has the same type, like the department rows.
-        if (nextTypeSame) {
-            outerDivider.setVisibility(View.GONE);
-        } else {
-            outerDivider.setVisibility(View.VISIBLE);
+        outerDivider.setVisibility(nextTypeSame ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for a label row. It is empty when there is no label or name, so a recycled
+     * view does not show the previous label.
+     */
+    private static CharSequence getLabelName(LabelObject label) {
+        if (label == null || label.name == null) {
+            return "";
         }
+        return label.name;
     }
 
     @Override
@@ -73,17 +76,22 @@
         }
 
         // An empty fragment type is defaulted on the shared adapter and stays set for later
-        // clicks.
+        // clicks. This comes before the label check, so a tap on a row without a label sets it
+        // too.
         if (TextUtils.isEmpty(mAdapter.mFragmentType)) {
-            mAdapter.mFragmentType = "OrgContactFragment";
+            mAdapter.mFragmentType = DEFAULT_FRAGMENT_TYPE;
         }
-        // The org id comes from the adapter, not from the label. Nothing happens unless the
-        // adapter is an OrgContactNewAdapter and the host is a UserContactActivity.
-        if (data.labelObject != null && mAdapter instanceof OrgContactNewAdapter) {
-            long orgId = ((OrgContactNewAdapter) mAdapter).getOrgId();
-            if (mActivity instanceof UserContactActivity) {
-                ((UserContactActivity) mActivity).switchFragment(mAdapter.mFragmentType, null, orgId, data);
-            }
+
+        // Nothing more happens unless the row has a label, the adapter is an OrgContactNewAdapter
+        // and the host is a UserContactActivity.
+        if (data.labelObject == null
+                || !(mAdapter instanceof OrgContactNewAdapter)
+                || !(mActivity instanceof UserContactActivity)) {
+            return;
         }
+
+        // The org id comes from the adapter, not from the label.
+        long orgId = ((OrgContactNewAdapter) mAdapter).getOrgId();
+        ((UserContactActivity) mActivity).switchFragment(mAdapter.mFragmentType, null, orgId, data);
     }
 }
